Return barcode rows ask for their barcode image at whatever size the image view has at the moment of binding. A row that is bound for the first time has no size yet, so the request is for a zero-sized image, and the driver can get the placeholder while a failure is logged. The barcode should be generated at the size the view really gets, and it must always belong to the row being displayed.

In bind, the holder calls generateBarcode with binding.barcodeImageView.width and binding.barcodeImageView.height. Those properties hold the result of the last layout pass, and a freshly inflated row is bound before it has had one, so both are 0. I cannot tell from this code how the generator treats a zero size, but it probably returns null. In that case logAssociateReturnBarcodeDataFailure reports a failure for a perfectly good barcode, and the row shows ic_image_placeholder_gray. Nothing in bind tries again once the view has a size, so the placeholder stays until the row happens to be bound again.

The right moment to generate is when the image view has been laid out. If width and height are both above 0, which is the normal case for a reused holder, I generate immediately as today. Otherwise I register a View.OnLayoutChangeListener on the image view and generate on its first callback. Passing a fixed fallback size would be simpler, but the bitmap would then be scaled to fit, which is bad for something a scanner has to read. Posting a Runnable would probably work too, but it only assumes that layout has happened by the time it runs, whereas the listener is called by the layout itself.

Waiting brings a new risk, because holders are reused. A holder could be bound to a second item before the first item's callback arrives, and the old barcode could then end up beside the new order id. The holder therefore remembers its pending listener, and every bind removes it before doing anything else. The callback removes it as well, so one bind generates at most one barcode and later layout passes do not repeat the work. The store and order text do not depend on the size, so bind still sets them straight away.

Take barcode "12345" on a new row whose image view later measures 600 by 200. At present generateBarcode receives "12345", 0, 0 and is not called again for that bind. With the change, bind makes no generator call, and the layout callback calls it with "12345", 600, 200. On a reused holder already measured at 600 by 200, both versions call it during bind with the same arguments. If the first layout still leaves a dimension at 0, the generator is asked at that size, and a null result leads to the same log call and placeholder as now.

The constructor of BarcodeListItem stays as it is, so ReturnLabelScanPresenter can go on creating items the same way. The file's opening comment says the bitmap is requested on bind, so it needs to mention the wait. A test should pin down that binding an unmeasured view calls neither the generator nor the failure log, that laying it out triggers exactly one request at the laid-out size, and that binding twice before layout generates only the second barcode.

@@ -1,6 +1,7 @@
 /*
  * Shows a return barcode as a list row together with its store name and order id. On bind, the
- * holder asks the generator for a bitmap sized to the image view. If a bitmap comes back it is
+ * holder asks the generator for a bitmap sized to the image view. If the view has no size yet,
+ * the request waits for its next layout pass. If a bitmap comes back it is
  * displayed. If the result is null, the failure is logged with the order id and barcode, and a
  * placeholder image is shown instead.
  */
@@ -50,7 +51,35 @@
         FlexibleViewHolder(containerView, adapter) {
         private val binding = BarcodeLabelListItemBinding.bind(containerView)
 
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
         fun bind(storeName: String, orderId: String, barcode: String, barcodeGeneratorUtil: BarcodeGeneratorUtil) {
+            // A reused holder may still be waiting to show the barcode of its previous item.
+            cancelPendingLayout()
+
+            val imageView = binding.barcodeImageView
+            if (imageView.width > 0 && imageView.height > 0) {
+                showBarcode(orderId, barcode, barcodeGeneratorUtil)
+            } else {
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    cancelPendingLayout()
+                    showBarcode(orderId, barcode, barcodeGeneratorUtil)
+                }
+                pendingLayoutListener = listener
+                imageView.addOnLayoutChangeListener(listener)
+            }
+
+            // The store and order text do not wait for the barcode.
+            binding.storeTextView.text = storeName
+            binding.orderValueView.text = orderId
+        }
+
+        private fun cancelPendingLayout() {
+            pendingLayoutListener?.let { binding.barcodeImageView.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+        }
+
+        private fun showBarcode(orderId: String, barcode: String, barcodeGeneratorUtil: BarcodeGeneratorUtil) {
 
             // The bitmap is requested at the image view's current width and height.
             barcodeGeneratorUtil.generateBarcode(
@@ -64,10 +93,6 @@
 
                 binding.barcodeImageView.setImageResource(R.drawable.ic_image_placeholder_gray)
             }
-
-            // The store and order text are set whether or not the barcode was generated.
-            binding.storeTextView.text = storeName
-            binding.orderValueView.text = orderId
         }
     }
 }
